The animated icon keeps running its AnimationDrawable while its activity is paused, for example behind a dialog or after the user leaves the app without the activity being destroyed. The view only stops the animation when it is detached from its window. The view already has code that would stop on pause and start on resume, but nothing ever switches it on. Even if it were switched on, it would not match the activity when the view's context is a wrapper. Add an opt-in setting, off by default, that pauses and resumes the animation with the hosting activity.

Today the animation follows the window. `onAttachedToWindow` calls `startAnimation` and `onDetachedFromWindow` calls `stopAnimation`. A new drawable goes through `restartAnimation`. The class also holds an `Application.ActivityLifecycleCallbacks` field, `lifecycleCallbacks`. Its `onActivityResumed` and `onActivityPaused` start and stop the animation. Nothing in these lines ever registers that field with an `Application`, so those two methods never run. A paused activity keeps its view tree attached, so an icon on a paused screen keeps stepping through frames and invalidating itself until the activity is torn down.

There is a second gap. The callbacks compare `activity == getContext()` by identity, and the existing comment admits that a wrapped context never matches. Views are often built with a themed wrapper around the activity. The support image view may also wrap the context it is given. So even a registered callback would probably miss the very activity it is meant to follow.

I want this to be opt-in. Callers such as the daily forecast item and the icon set item use the view today and rely on it animating whenever it is attached. Registering unconditionally would change that for every instance. So I add a `pauseWithActivity` flag that is false by default, with a public setter and getter. While the flag is false, attach, detach and drawable changes behave exactly as they do now.

Registration follows attachment. In `onAttachedToWindow`, if the flag is set, I register `lifecycleCallbacks` with the hosting activity's `Application`. In `onDetachedFromWindow` I always unregister. I could have registered once in the constructor, but then a view that is dropped without ever being attached would leave the application holding the callback. That callback is an inner class that references the view, and through it the activity. Tying registration to the window keeps the application's reference no longer-lived than the view's time on screen.

To know whether the callbacks are registered, and with which application, I keep a `registeredApplication` field. It is null when nothing is registered. Both helpers are idempotent. Registering twice returns early, and unregistering when nothing is registered does nothing. This matters because the setter can run before or after attachment, and because detach unregisters even when the flag is off.

To find the activity, a new `findActivity` helper walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. Both callbacks compare against this result instead of `getContext()`, and I update the comment that said a wrapped context never matches. If no activity is found, for instance when the view is inflated with an application context, registration simply does not happen. The view then keeps today's attach and detach behaviour. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping.

The setter acts at once. Turning the flag on while the view has a window token registers right away, so a view that is already attached starts following its activity. Turning it off unregisters. It does not restart an animation that a pause has stopped; that happens on the next attach, drawable change or explicit `startAnimation` call. I check attachment with `getWindowToken() != null`, which needs no new dependency. As a safety net, `onActivityDestroyed` unregisters when the destroyed activity is the host. This covers the case where the activity is destroyed before the view's detach arrives, so the application never holds the view past its activity. That changes the class comment's claim that every other lifecycle event is ignored, so I reword it.

Here is an example. A view sits in a list inside an activity whose context the view sees through a themed wrapper, and the caller has enabled the flag. The user opens a dialog-style activity on top, and the host gets `onPause`. Today nothing listens, so `isRunning()` on the drawable stays true and frames keep advancing. With the flag on, `onActivityPaused` receives the host, and `findActivity()` unwraps the themed wrapper to that same host. `stopAnimation` then runs and the drawable stops. On return, `onActivityResumed` matches again. `startAnimation` sees `isRunning()` false and calls `start()`. With the flag left at its default, the same sequence behaves exactly as it does today.

A second example is a different activity in the same application pausing. Its `Activity` object differs from the one `findActivity` returns, so both callbacks do nothing. This is the same as the present intent that only the host activity counts.

A test should pin down four things. With the flag off, no callback is registered on attach and the animation still starts and stops with the window. With the flag on, pausing and resuming the host stops and restarts the drawable, even when the view's context is a `ContextThemeWrapper` around the activity. Detaching unregisters, so a later pause of that activity no longer touches the drawable. Turning the flag on twice while attached leaves exactly one registration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 public class AnimatedImageView extends AppCompatImageView {
 
     /**
-     * Acts only on the activity this view has as its context, starting the animation on resume and
-     * stopping it on pause; every other lifecycle event is ignored.
+     * Registered only while the view is attached and pausing with the activity is enabled. Acts
+     * only on the activity hosting this view, starting the animation on resume, stopping it on
+     * pause and unregistering itself on destroy; every other lifecycle event is ignored.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,15 +37,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Compares by identity, so it matches only when getContext() returns that same
-            // activity object; a wrapped context never matches.
-            if (activity == getContext())
+            // Compares by identity against the activity found by unwrapping the view's context,
+            // so a themed or otherwise wrapped context still matches its activity.
+            if (activity == findActivity())
                 startAnimation();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == getContext())
+            if (activity == findActivity())
                 stopAnimation();
         }
 
@@ -59,9 +61,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (activity == findActivity())
+                unregisterLifecycleCallbacks();
         }
     };
+
+    private boolean pauseWithActivity;
+
+    private Application registeredApplication;
 
     public AnimatedImageView(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pauseWithActivity)
+            registerLifecycleCallbacks();
         // Any exception from starting is printed and swallowed, so attaching the view never fails
         // because of the animation.
         try {
@@ -90,6 +99,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterLifecycleCallbacks();
         try {
             stopAnimation();
         } catch (Exception exc) {
@@ -133,4 +143,48 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Makes the animation stop while the hosting activity is paused and start again when it is
+     * resumed. Off by default; takes effect at once if the view is attached.
+     */
+    public void setPauseWithActivity(boolean pauseWithActivity) {
+        this.pauseWithActivity = pauseWithActivity;
+        if (!pauseWithActivity)
+            unregisterLifecycleCallbacks();
+        else if (getWindowToken() != null)
+            registerLifecycleCallbacks();
+    }
+
+    public boolean isPauseWithActivity() {
+        return pauseWithActivity;
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (registeredApplication != null)
+            return;
+        Activity activity = findActivity();
+        if (activity == null || activity.getApplication() == null)
+            return;
+        registeredApplication = activity.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (registeredApplication == null)
+            return;
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
